Gem-to-level conversion misbehaves when `gems-to-new-level` is missing, zero or negative.

- If the key is missing or 0, every gem gain fails with a division by zero after the gems are saved. This affects both kills and the add command.
- If the value is negative, players are told they reached a new level when their level has not changed.
- Levelling up outside gem gains credits them extra gems instead of taking gems away.

Wanted: a threshold of 0 or below switches gem levelling off. Gems just accumulate, no level is granted or announced, and nothing throws. Normal thresholds keep working as they do now.

The gem store is a plain per-name section in `gems.yml`, holding `.gems` and `.level`. `addGemsPlayer` is the only place where gems turn into levels. It first writes the new total and saves. It then compares the total with `getCfg().getInt("gems-to-new-level")`, and if the total reaches it, loops `total / threshold` times calling `setNewLevel`. `setNewLevel` bumps `.level` by one, saves, and calls `removeGemsPlayer` with the same threshold. Finally, if the player is online, a chat message and a title announce the level.

The weakness is that the threshold is trusted to be a positive number. `getInt` on a missing key returns 0, and nothing stops an admin from writing 0 or a negative value.

Take a threshold of 0 and a player holding 30 gems who earns 20. The new total of 50 is written and saved. Then `50 >= 0` holds and the loop header evaluates `50 / 0`, which throws `ArithmeticException`. Gems are still granted, but the call never returns normally. The kill listener and the battle command both call `addGemsPlayer`, so the exception probably surfaces in the event handler or the command on every gem gain.

Now take a threshold of -10 with the same 50 gems. `50 >= -10` holds and the loop counter starts at `50 / -10`, which is -5, so the loop body never runs. The code still falls through to the announcement and tells the player they reached their current, unchanged level.

`setNewLevel` has a matching flaw with a negative threshold. It passes -10 to `removeGemsPlayer`. There `gem - i` is `gem + 10`, which is never below zero, so the else branch stores `gems + 10`. Gaining a level therefore pays out gems instead of costing them.

I want one rule in both places: a threshold of 0 or below means levelling through gems is switched off. With the rule off, `addGemsPlayer` only adds the gems and saves. It does not touch the level, announce anything, or divide. `setNewLevel`, which is public and may be used elsewhere, still raises the level by one. That is what its name promises. But it leaves the gem balance alone rather than feeding a non-positive amount into `removeGemsPlayer`.

To read the threshold in one place, I add a small private helper in the levels section. It returns `getCfg().getInt("gems-to-new-level")`, and its comment documents that 0 or below disables the conversion. It stays private, so nothing outside depends on it.

I also considered just adding a `threshold > 0` check to the existing `if` in `addGemsPlayer` and leaving the loop. That would stop the exception. However, the loop itself is an awkward way to express a division: for n levels it saves `gems.yml` once up front, then twice per level (once in `setNewLevel`, once in `removeGemsPlayer`).

So I compute the result directly:
- gained levels = total / perLevel
- new level = old level + gained
- remaining gems = total - gained * perLevel

All of this is set on the same `FileConfiguration` and saved once. The announcement then uses that computed level value instead of re-reading `.level` three times.

I checked that the direct form matches the old loop for every positive threshold. In the old loop each iteration removes exactly one threshold, and the running balance never drops below zero before the last iteration, because the total is at least `s * threshold`. The clamp in `removeGemsPlayer` therefore never fires, and the old result is exactly total minus `s * threshold` gems and `s` more levels. With threshold 100 and a new total of 250, the old code gives level +2 and 50 gems after five saves. The new code gives level +2 and 50 gems after one save. With a total of 99 and threshold 100, both just store 99 and announce nothing.

Negative amounts passed to `addGemsPlayer` keep their current behaviour. The total is stored as is, even if it goes below zero, exactly as today. A total below a positive threshold skips conversion in both versions, so a negative total never produces a level. I treat clamping negative additions as a separate question and leave it alone. Here I only make the level conversion sound.

The order of side effects changes slightly. Today the gems are saved before the conversion runs, and the level changes are saved afterwards. Now the final gems and level are written together and saved once, before the announcement. The file on disk never holds an intermediate state like "gems 250, level unchanged". Nothing about the stored format changes: the keys `.gems` and `.level` and their integer values stay as they are.

The announcement code keeps its behaviour:
- `NewLevelTitle` is still split on `%nl` with the -1 limit.
- An empty subtitle is still sent when nothing follows the marker.
- `&` is still turned into `§`.
- `%newlevel%` is still replaced in the message, the title and the subtitle.

The only difference is that it now runs only when at least one level was actually gained. The existing condition already guaranteed that for positive thresholds, so the behaviour is unchanged there.

In `setNewLevel` with a positive threshold, `removeGemsPlayer` already saves the shared `gems` configuration. That save includes the level bump, so the separate save before it is redundant and goes away. With a disabled threshold, the method saves directly after raising the level. Either way the level change is persisted, as before.

Some comments become wrong and need updating. The class header says adding gems turns every full threshold into a level, so it should now also state that a missing, zero or negative `gems-to-new-level` only accumulates gems. The Javadoc on `addGemsPlayer` describes calling `setNewLevel` in a loop and saving first. I rewrite it to describe the division, keep the 100/250 example, and mention the disabled case and the single save. `setNewLevel` gets a short comment stating when it takes gems and when it leaves them alone.

A test against a stub config should pin down four cases:
- A threshold of 0 and a threshold of -10: `addGemsPlayer` adds the gems, leaves the level unchanged, sends no message and does not throw.
- `setNewLevel` with -10: the gem balance stays put and the level rises by one.
- A threshold of 100 with totals of 250, 100 and 99: the results are level +2 with 50 gems, +1 with 0, and +0 with 99.
- A player not online: the stored values match, and no lookup failure occurs.

@@ -3,7 +3,8 @@
  * gui.yml through Config, reads the colour strings, and registers the placeholder expansion, the
  * Vault economy lookup, the battle command and both listeners. Other classes reach the loaded
  * files and messages through the public static fields and helpers. Gems and levels are stored per
- * player name in gems.yml. Adding gems turns every full threshold of gems into one level.
+ * player name in gems.yml. Adding gems turns every full threshold of gems into one level; when
+ * gems-to-new-level is missing, zero or negative, gems simply accumulate and no level is granted.
  */
 package ru.teltelio.mBattle;
 
@@ -107,27 +108,36 @@
         return gems.getInt(name+ ".gems");
     }
     /**
-     * Gems are added and saved first. Once the total reaches gems-to-new-level, the total is
-     * divided by the threshold and setNewLevel runs that many times, each time raising the level
-     * by one and removing one threshold of gems. For example, with a threshold of 100 and 250
-     * gems, the player gains 2 levels and keeps 50 gems.
+     * Gems are added first. When gems-to-new-level is above 0 and the total reaches it, the total
+     * is divided by the threshold: the player gains that many levels and keeps the remainder. For
+     * example, with a threshold of 100 and 250 gems, the player gains 2 levels and keeps 50 gems.
+     * When the threshold is 0 or below, the gems are only added and no level is granted or
+     * announced. The file is saved once either way.
      */
     public static void addGemsPlayer(String name, int i) {
-        gems.set(name + ".gems", gems.getInt(name + ".gems") + i);
+        int total = gems.getInt(name + ".gems") + i;
+        gems.set(name + ".gems", total);
+
+        int perLevel = getGemsPerLevel();
+        if (perLevel <= 0 || total < perLevel) {
+            Config.save(gems, "gems.yml");
+            return;
+        }
+
+        int gained = total / perLevel;
+        int level = gems.getInt(name + ".level") + gained;
+        gems.set(name + ".level", level);
+        gems.set(name + ".gems", total - gained * perLevel);
         Config.save(gems, "gems.yml");
-        if (getGemsPlayer(name) >= getCfg().getInt("gems-to-new-level")) {
-            for (int s = getGemsPlayer(name) / getCfg().getInt("gems-to-new-level"); s > 0; s--) {
-                setNewLevel(name);
-            }
-            Player p = Bukkit.getPlayer(name);
-            if (p != null) {
-                // NewLevelTitle is split on %nl into a title and a subtitle. The -1 limit keeps an
-                // empty subtitle when nothing follows the marker.
-                String[] title = getCfg().getString("NewLevelTitle").split("%nl", -1);
-                p.sendMessage(getMessage("NewLevelMessage").replace("%newlevel%", gems.getInt(name+ ".level") + ""));
-                p.sendTitle(title[0].replace("&", "§").replace("%newlevel%", gems.getInt(name+ ".level") + ""),
-                        (title.length > 1 ? title[1] : "").replace("&", "§").replace("%newlevel%", gems.getInt(name+ ".level") + ""));
-            }
+
+        Player p = Bukkit.getPlayer(name);
+        if (p != null) {
+            // NewLevelTitle is split on %nl into a title and a subtitle. The -1 limit keeps an
+            // empty subtitle when nothing follows the marker.
+            String[] title = getCfg().getString("NewLevelTitle").split("%nl", -1);
+            p.sendMessage(getMessage("NewLevelMessage").replace("%newlevel%", level + ""));
+            p.sendTitle(title[0].replace("&", "§").replace("%newlevel%", level + ""),
+                    (title.length > 1 ? title[1] : "").replace("&", "§").replace("%newlevel%", level + ""));
         }
     }
     public static void setGemsPlayer(String name, int i) {
@@ -157,10 +167,28 @@
 
     // levels
 
+    /**
+     * Number of gems that make up one level, read from gems-to-new-level. A missing key reads as
+     * 0; any value of 0 or below means levelling through gems is switched off.
+     */
+    private static int getGemsPerLevel() {
+        return getCfg().getInt("gems-to-new-level");
+    }
+
+    /**
+     * Raises the level by one and takes one threshold of gems, never going below 0 gems. When
+     * gems-to-new-level is 0 or below, only the level is raised and the gem balance is left alone.
+     */
     public static void setNewLevel(String name) {
         gems.set(name + ".level", gems.getInt(name + ".level") + 1);
-        Config.save(gems, "gems.yml");
-        removeGemsPlayer(name, getCfg().getInt("gems-to-new-level"));
+        int perLevel = getGemsPerLevel();
+        if (perLevel > 0) {
+            // removeGemsPlayer saves gems.yml, including the level set above.
+            removeGemsPlayer(name, perLevel);
+        }
+        else {
+            Config.save(gems, "gems.yml");
+        }
     }
 
     public static Integer getLevel(OfflinePlayer p) {
